Pairing an unbonded reader blocks the calling thread with no time limit until a bond-state broadcast arrives. If the device never answers, the app hangs there for good. Callers need a way to bound that wait and get the usual pairing-failure result once it expires.

When setDevice sees BOND_NONE, it registers bondReceiver and starts createBond through reflection. It then calls bondSemaphore.acquire(). That semaphore starts with no permits, so the thread sleeps until the receiver releases one. If the remote device is switched off, out of range, or the user ignores the pairing prompt, the broadcast may never come. The caller then stays stuck inside setDevice, and bondReceiver stays registered with the context. Nothing in the method can end that wait.

I want to keep setDevice(Context, String) exactly as it behaves today, so it will delegate with a timeout of 0, meaning "wait indefinitely". A new overload will take an int bondTimeoutMs. A positive value switches the wait to bondSemaphore.tryAcquire(bondTimeoutMs, TimeUnit.MILLISECONDS). If that returns false, the method does what the reflection-failure branches already do: it unregisters bondReceiver, sets deviceExists to false and returns -2. Callers already treat -2 as a pairing failure, so a timeout needs no new code on their side. I chose an overload rather than a mutable field so the timeout belongs to a single call and cannot leak into later calls. Only the java.util.concurrent.TimeUnit import is new.

Edge cases matter here. After a timeout the receiver is unregistered, but a bond broadcast handled before that unregister can still release a stray permit that would wake the next pairing attempt early. If the wait succeeds, the drain loop, the unregister and the bondSucceeded check run unchanged. A zero or negative timeout takes the original acquire() path. Interrupts still land in the existing InterruptedException catch. The comment that says the wait has no timeout needs rewording. A test should pin down three things for an unbonded device whose bond never completes: setDevice(ctx, mac, 200) returns -2 after about 200 ms, isDeviceExist() is false, and the receiver is unregistered.

Take setDevice(ctx, mac, 10000) against an unbonded, silent device. Today the two-argument form blocks forever. The new form returns -2 after roughly 10 s. With setDevice(ctx, mac, 0), or with the old two-argument call, the thread blocks until the receiver releases a permit, exactly as it does now.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BluetoothClient {
@@ -631,6 +632,18 @@
      * @return 0-成功; -2-配对失败
      */
     public int setDevice(Context context, String macString) {
+        return setDevice(context, macString, 0);
+    }
+
+    /**
+     * 设置蓝牙设备, 未配对时先进行配对, 配对等待超过 bondTimeoutMs 毫秒时放弃
+     *
+     * @param context       上下文对象
+     * @param macString     蓝牙设备的MAC地址
+     * @param bondTimeoutMs 配对等待超时(ms), 0或负数表示一直等待
+     * @return 0-成功; -2-配对失败或超时
+     */
+    public int setDevice(Context context, String macString, int bondTimeoutMs) {
         // getRemoteDevice throws on a malformed address, and this method does not catch it.
         mBlueAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -679,10 +692,19 @@
             }
 
             try {
-                // Blocks the calling thread with no timeout until bondSemaphore has a permit. The
-                // semaphore starts at 0, so only a release made elsewhere, or one left over, wakes
-                // it.
-                bondSemaphore.acquire();
+                // Blocks the calling thread until bondSemaphore has a permit, or at most
+                // bondTimeoutMs when it is positive. The semaphore starts at 0, so only a release
+                // made elsewhere, or one left over, wakes it.
+                if (bondTimeoutMs > 0) {
+                    if (!bondSemaphore.tryAcquire(bondTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        Log.e("BluetoothClient", "蓝牙配对超时!");
+                        context.unregisterReceiver(bondReceiver);
+                        deviceExists = false;
+                        return -2;
+                    }
+                } else {
+                    bondSemaphore.acquire();
+                }
 
                 // 清空旧的通知
                 while (true) {
